The web page handler can load a page type's own URL or a caller-supplied override URL, but it keeps no record of which one it actually opened. A screen that wants to show the same page again has only one choice today, asking for a fresh load without an override, and that silently swaps an overridden page back to the type's default URL. Add a way to load the current page again that lands on the same URL as the last load, override included. Pages that never take an override should behave exactly as a fresh load does now.

Today loadUrl takes a nullable overrideUrl. It first sends the Refresh event through sendLoading(true) and then picks a client for the page type. For MallUrl, Mall/Anchor, Sso and Campaign it then starts the load on the WebViewController's view. In each of those four branches a non-null overrideUrl wins over the type's own URL. MallUrl reassigns target. Mall, Sso and Campaign fall back with `if (overrideUrl == null) overrideUrl = target;`. In all four the chosen string goes straight into loadUrl on the view and is then gone. Cms, News and Update never read overrideUrl at all. They load cms.getUrl(), inline HTML through loadDataWithBaseURL, or update.getUrl().

That means the handler cannot answer "which URL did I open?" after an overridden load. A caller that wants the same page again must either keep the override itself or call loadUrl(null). The fragment code builds the handler lazily and calls loadUrl(null). So a page reached through an override and then reloaded that way ends up on the type's URL instead. Take an Sso type whose getUrl() is "a". After loadUrl("b") the view shows "b". A later loadUrl(null) loads "a", because the null falls back to target.

I want the handler to remember the URL it handed to the view, and to offer reload(), which calls loadUrl with that remembered value. With the Sso example, loadUrl("b") records "b", and reload() then calls loadUrl("b") and lands on "b" again. Before any load has happened the remembered value is null. reload() then becomes loadUrl(null), which is exactly what a first load does today, so calling it early is harmless.

One alternative the code suggests is simply calling webView.reload(). That skips the rest of the flow. Observers would get no Refresh event, no StartMall and no RequestCampaignPage. The Campaign branch would not hide the view, and the loading flag would not be reset. Screens that listen to actions and expect those events on every load would behave differently on a reload than on a first load. Going back through loadUrl keeps the sequence identical: Refresh first, then the branch's own events in the order the view's queue delivers them. The only difference is the URL that is passed in. It also means a new client is built, which is what every loadUrl call already does.

Another option is to record the URL in every branch, Cms and Update included. Those branches ignore overrideUrl, so feeding them their own URL back would change nothing, and the recording would only add noise. I record only in the four branches that honour the override. For Cms, News and Update the field stays null, so reload() is loadUrl(null) and repeats exactly today's behaviour. News in particular has no URL to remember, since it renders the notice's HTML content. Its reload still re-renders that content.

The recording has to happen only once a URL has actually been chosen and is about to be loaded. In Mall/Anchor, Sso and Campaign I put it inside the `target != null` path, right before web.loadUrl(overrideUrl). The "url not found" throw therefore leaves the previous value untouched. In MallUrl, target already holds the override-or-default result when the view is loaded, so I record target there. The handler's webType is final, so a handler never switches between branches. A value recorded by one branch is only ever fed back into that same branch.

The field is a plain public String next to client, in the same public-field style as the rest of the class. I am deliberately not making it LiveData. No observer needs to react to it, and a plain field avoids another setValue that would have to stay on the main thread. loadUrl already calls setValue on loading and currentUrl directly, so it is a main-thread call, and the field is written on the same thread that reads it through reload(). reload() carries the same thread requirement as loadUrl, which I state in its comment.

Caller-facing changes are purely additive: the new field and the new method. Existing loadUrl calls, loadUrl$default and the events they dispatch are unchanged. loadUrl(null) from the fragment still loads the type's own URL, and the constructor used by the campaign fragment is the same. The comment above the URL branches describes override handling. I extend it to say that the chosen URL is remembered for reload, so the comment keeps matching the code.

A test should pin several cases. For an Sso, Mall or Campaign type with URL "a", loadUrl("b") followed by reload() must load "b" twice, and the action sequence of the reload must match that of the first load. For a MallUrl type, reload() after loadUrl(null) must load getUrl() again. Calling reload() before any load must behave like loadUrl(null). For Cms and Update, reload() must load the type's URL and leave lastLoadedUrl null. When a Mall type has no URL, the branch must still throw and must not change the recorded value.

A remaining edge is the Anchor/Mall branch when an override is given but the type's URL is null. It still throws before loading, as it does today, so reload() cannot rescue that case, and I keep that behaviour unchanged.

@@ -47,6 +47,13 @@
      * in loadUrl depend on the type check made just before them.
      */
     public BaseWebClient client;
+    /**
+     * The URL that loadUrl last handed to the view in the MallUrl, Mall/Anchor, Sso and Campaign
+     * branches, with a non-null overrideUrl taking its place. Null until one of those branches loads
+     * a page; Cms, News and Update ignore overrideUrl and never set it. Must be used on the main
+     * thread, like loadUrl.
+     */
+    public String lastLoadedUrl;
 
     public ActionHandler(WebView webView, WebType webType) {
         Intrinsics.checkNotNullParameter(webView, "webView");
@@ -94,6 +101,16 @@
 
     public final void sendFlag(boolean flag) {
         dispatch(new WebEvent.CloseWebView(flag));
+    }
+
+    /**
+     * Loads the current page again through loadUrl, passing lastLoadedUrl so that a page opened with
+     * an override URL is not swapped back to the type's own URL. All events of a normal load are
+     * dispatched again. Before any load, and for Cms, News and Update, this is loadUrl(null).
+     * Like loadUrl, this must be called on the main thread.
+     */
+    public final void reload() {
+        this.loadUrl(this.lastLoadedUrl);
     }
 
     public final void loadUrl(String overrideUrl) {
@@ -120,7 +137,8 @@
         String target;
         BaseWebClient bknd_clnt;
         // In every URL branch a non-null overrideUrl replaces the type's own URL: an Sso page with
-        // URL a loads a when overrideUrl is null, and loads b when overrideUrl is b.
+        // URL a loads a when overrideUrl is null, and loads b when overrideUrl is b. The URL chosen
+        // there is kept in lastLoadedUrl just before the load, so reload opens the same page again.
         if (type instanceof WebType.MallUrl) {
             target = ((WebType.MallUrl) type).getUrl();
             this.loading.setValue(false);
@@ -129,6 +147,7 @@
                 target = overrideUrl;
             }
 
+            this.lastLoadedUrl = target;
             ((WebViewController) bknd_clnt).getWebView().loadUrl(target);
         } else if (type instanceof WebType.Anchor ? true : type instanceof WebType.Mall) {
             this.loading.setValue(false);
@@ -152,6 +171,7 @@
                     overrideUrl = target;
                 }
 
+                this.lastLoadedUrl = overrideUrl;
                 web.loadUrl(overrideUrl);
                 // Posted after StartMall, so through the view's queue observers see
                 // RequestBillingPage second.
@@ -169,6 +189,7 @@
                     overrideUrl = target;
                 }
 
+                this.lastLoadedUrl = overrideUrl;
                 web.loadUrl(overrideUrl);
             } else {
                 throw new RuntimeException("url not found");
@@ -188,6 +209,7 @@
                     overrideUrl = target;
                 }
 
+                this.lastLoadedUrl = overrideUrl;
                 web.loadUrl(overrideUrl);
                 // Like the Mall branch, the page request is dispatched only after a URL was found
                 // and the load started.
